The search history list always shows every stored search. With a long history, the old searches take up the whole list even when the user only wants to pick a recent one. A screen should be able to ask for at most a given number of searches, at least one, to be shown outside edit mode, taken from the start of the list. In edit mode the full history must still appear, so that any search can be deleted. The header and footer stay around whatever is shown. Screens that ask for no limit must see what they see today.

Today the number of rows depends only on how many searches are stored. getItemCount returns 0 for an empty list and items.size + 2 otherwise, and getItemViewType puts the footer at items.size + 1. The editMode flag plays no part in either value, so the list is equally long whether the user is choosing a search or tidying the history. A screen that wants a short list has only one way to get it, which is to pass fewer items to setItems. The missing searches would then be absent in edit mode too, where the user needs them in order to delete them.

The adapter is the right place for the limit because it already holds both inputs: the full items list and the current mode. If SearchActivity truncated the list itself, it would have to call setItems again on every mode switch, alongside the setEditMode call it already makes. I prefer that callers keep handing over the whole history and state once how many searches they want outside edit mode. The adapter can then work out the rest whenever the mode changes.

The core is one private function, shownCount, which returns items.size in edit mode and the smaller of items.size and collapsedLimit otherwise. Both getItemCount and getItemViewType have to use it, because the row count and the footer position must agree. Suppose only getItemCount changed, with 12 searches and a limit of 5. The list would have positions 0 to 6, but getItemViewType would still expect the footer at position 13. Position 6 would therefore become a sixth search, and the footer would never appear.

With both methods changed, the same 12 searches and limit of 5 give 7 rows outside edit mode: the header at position 0, searches at positions 1 to 5, and the footer at position 6. The present lines give 14 rows with the footer at position 13, and the new lines give exactly that once edit mode is on. A history of three searches under the same limit still gives five rows with the footer at position 4, since the limit is larger than the list. The shown searches are always the first ones, so the existing mapping from a position to items[position - 1] stays valid without any change.

The default has to leave existing callers alone. I start collapsedLimit at Int.MAX_VALUE, so the smaller value is always items.size and every count and position comes out as it does now. Passing Int.MAX_VALUE later also removes a limit, so no second function is needed for that. SearchActivity therefore shows the full history until it chooses a limit.

A limit of zero or less has no sensible meaning here. Zero would leave a header and a footer with nothing between them, and a negative value would produce a wrong row count. I reject both with require, which throws an IllegalArgumentException. Since the limit is always at least 1, a non-empty history always shows at least one search, so the items.isEmpty() test in getItemCount remains the correct test for an empty list.

Redrawing needs a little care. setEditMode already returns early when the mode is unchanged, and a real change redraws the whole list, so rows appear and disappear correctly on a mode switch. For the new setter I compare shownCount before and after the assignment and call notifyDataSetChanged only if it differs. Setting a limit during edit mode therefore redraws nothing, and the limit takes effect when the mode is left. Setting a limit of 5 on three searches redraws nothing either.

A test should pin down the row count and footer position for 12 searches with a limit of 5, in both modes, and the unchanged 14 rows when no limit is set. It should also cover a history shorter than the limit, an empty history and the rejection of 0. What remains to be checked is the order in which SearchActivity passes the histories: the limit keeps the start of the list, so it shows the most recent searches only if the newest come first, which is probably the case.

@@ -1,9 +1,10 @@
 /*
- * Lays out a search-history list as a header row, one row per stored search, and a footer row. The
+ * Lays out a search-history list as a header row, one row per shown search, and a footer row. Every
+ * stored search is shown in edit mode; outside it an optional limit keeps only the first ones. The
  * edit-mode flag is handed to every holder on bind. Positions are offset by one for the header:
- * position 0 is the header, positions 1 to size show items[position - 1], and size + 1 is the
- * footer. setItems and any real edit-mode change both redraw the whole list. The listener is given
- * to holders only when they are created.
+ * position 0 is the header, positions 1 to the shown count show items[position - 1], and the shown
+ * count + 1 is the footer. setItems, any real edit-mode change and a limit that alters the shown
+ * count all redraw the whole list. The listener is given to holders only when they are created.
  */
 package com.jalnovan.android.app.ui.search.search.adapter
 
@@ -25,6 +26,9 @@
     private var listener: HistoryListener? = null
     private var editMode = false
 
+    // Most searches shown outside edit mode; Int.MAX_VALUE means no limit.
+    private var collapsedLimit = Int.MAX_VALUE
+
     fun setListener(listener: HistoryListener?) {
         this.listener = listener
     }
@@ -35,6 +39,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first [limit] searches outside edit mode. Edit mode always shows all of
+     * them, so that each one can be deleted. There is no limit by default, and Int.MAX_VALUE
+     * removes one that was set.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setCollapsedLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        val previousCount = shownCount()
+        collapsedLimit = limit
+        // In edit mode, or with a short history, the rows stay the same.
+        if (shownCount() != previousCount) notifyDataSetChanged()
+    }
+
     fun setEditMode(editMode: Boolean) {
         // Setting the mode it already has skips the full redraw.
         if (this.editMode == editMode) return
@@ -43,15 +62,18 @@
     }
 
     /**
-     * An empty history shows nothing, not even the header. Three searches give five rows: header,
-     * three items, footer.
+     * An empty history shows nothing, not even the header. Three shown searches give five rows:
+     * header, three items, footer.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 2
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else shownCount() + 2
+
+    /** Number of search rows: all searches in edit mode, otherwise at most [collapsedLimit]. */
+    private fun shownCount(): Int = if (editMode) items.size else minOf(items.size, collapsedLimit)
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TYPE_HEADER
-        // With three items the footer is at position 4.
-        items.size + 1 -> TYPE_FOOTER
+        // With three shown items the footer is at position 4.
+        shownCount() + 1 -> TYPE_FOOTER
         else -> TYPE_ITEM
     }
 
